When the book history screen says it has no readers to show, a librarian can only leave and reopen it to check again. Let a tap on that empty message request the same book's history once more, without stacking requests while one is still running.

The history is requested exactly once. onCreate builds a BooksHistoryPresenter inline, calls loadStudents on it with the book id extra and "both", and keeps no reference to it. Once that answer arrives, nothing on the screen can ask again. If the empty text appears because the list was empty at that moment, or probably after some kinds of failed load, the librarian has to go back and open the page again.

The empty text is the natural place for this, since it is what the librarian is looking at when a second try makes sense. A toolbar refresh action would need a menu entry and a label, and reloading when the network returns would depend on how that callback is delivered. I keep the presenter in a field so it can be used more than once, and put the request in loadHistory so that the first load and a repeated one cannot drift apart in their arguments.

Take a screen opened with book id "42". Today loadStudents("42", "both") runs once, and a tap on the empty text does nothing. With the change, opening the screen still makes that one call, and a tap makes the identical call again. If the extra is absent, the id is null both times, as it is on opening now. A tap while pbLibrary is visible is ignored, so quick repeated taps don't pile up once the progress indicator is showing. This relies on the presenter showing progress when it starts and hiding it on every outcome, which still has to be checked.

I leave the empty text in place during the repeated request. Hiding it on tap could leave a blank screen with nothing to tap if the request ends in only a message. A test should pin down that opening makes one request, that a tap on the empty text with progress hidden makes a second with the same id and "both", and that a tap with progress visible makes none. LibrarianBookDetailPage starts this screen with a plain intent, and that needs no change.

@@ -35,6 +35,7 @@
     private StudentListAdapter adapter;
     private View pbLibrary;
     private TextView tvEmpty;
+    private BooksHistoryPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +55,21 @@
         // showStudents swaps the rows in later.
         adapter = new StudentListAdapter(new ArrayList<>());
         rvList.setAdapter(adapter);
-        // The presenter is not kept in a field, so this is its only request. getStringExtra
-        // returns null when the book id extra is absent, and that null is passed on unchanged.
-        new BooksHistoryPresenter(this, new PreferenceManager(this))
-                .loadStudents(getIntent().getStringExtra(LibraryConstants.REQ_BOOK_ID), "both");
+        presenter = new BooksHistoryPresenter(this, new PreferenceManager(this));
+        // A tap on the empty text asks again, unless a request is still showing its progress.
+        tvEmpty.setOnClickListener(v -> {
+            if (pbLibrary.getVisibility() != View.VISIBLE) loadHistory();
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the readers of this screen's book, on opening and on each retry.
+     */
+    private void loadHistory() {
+        // getStringExtra returns null when the book id extra is absent, and that null is passed
+        // on unchanged.
+        presenter.loadStudents(getIntent().getStringExtra(LibraryConstants.REQ_BOOK_ID), "both");
     }
 
     @Override
